The factory can only get an idle, non-animated sprite of this soldier. A caller that wants the sprite to move has to start it and pick its own frame timing. This lets previews drift from the enemy's real pace. I want a ready, looping sprite that shares the enemy's timing.

Today the constructor builds the 60x60 body from entries 28, 29 and 30 and calls body.animate(200L), so each frame shows for 200 ms and a cycle takes 600 ms. The static createAnimatedSprite builds a sprite from the same three frames, but it is never started. As its comment says, a caller must start it to see motion. The only way to get motion is for the caller to cast to AnimatedSprite and pass some duration of its own. Nothing ties that duration to the 200 ms the real enemy uses, so a preview and a live enemy can easily run at different speeds.

I am keeping createAnimatedSprite exactly as it is. EnemyFactory calls it today and probably relies on getting an idle sprite, so changing its behaviour would surprise that caller. Instead I am adding a second static builder. It calls createAnimatedSprite, starts the animation and returns the sprite. It reuses that method rather than copying the region array a third time, so the three frame entries stay defined where they already are. The return type stays Sprite, matching the other two builders. The cast to AnimatedSprite is safe because createAnimatedSprite always constructs one.

To make "same pace" a fact rather than a coincidence, the 200 ms moves into a private static final constant, FRAME_DURATION_MS. Both body.animate in the constructor and the new builder use it. The constructor's comment still says 200 ms and 600 ms per cycle, which remains true with the constant at 200. createFrameSprite is left alone. Both of its tiles hold entry 28, so animating it would show nothing new.

For example, createAnimatedSprite still returns a sprite that stays on entry 28 until someone animates it. The new builder returns one that already cycles 28, 29, 30 at 200 ms each, repeating every 600 ms, the same as a constructed enemy's body. A test should check that the new sprite is animating and that its frame duration equals the constructor's. It should also check that createAnimatedSprite still comes back not animating.

@@ -22,6 +22,11 @@
 public class HazmatSoldierEnemy extends LandEnemy {
 
 	/**
+	 * How long each body frame stays on screen, shared by the enemy and its running sprite.
+	 */
+	private static final long FRAME_DURATION_MS = 200L;
+
+	/**
 	 * The body is built after super(...), so getWidth and getHeight already return the enemy's
 	 * size. For example, a width of 100 gives x = (100 - 60) * 0.5 = 20. A width under 60 gives a
 	 * negative offset, so the body overhangs the enemy.
@@ -41,7 +46,7 @@
 								ResourcesManager.getInstance().mEnemy.get(30) }), ResourcesManager.getInstance().vbom);
 		// Shows each frame for 200 ms and loops, one cycle every 600 ms. Attaching the body after
 		// that makes it draw and move as a child of this enemy.
-		body.animate(200L);
+		body.animate(FRAME_DURATION_MS);
 		attachChild(body);
 	}
 
@@ -80,6 +85,17 @@
 	}
 	
 	/**
+	 * Same three frames as createAnimatedSprite, but already looping at the enemy body's own
+	 * frame duration, so a preview moves at the same pace as a live enemy without the caller
+	 * starting it.
+	 */
+	public static Sprite createRunningSprite() {
+		AnimatedSprite sprite = (AnimatedSprite) createAnimatedSprite();
+		sprite.animate(FRAME_DURATION_MS);
+		return sprite;
+	}
+	
+	/**
 	 * Both tiles hold entry 28, so the sprite shows that frame whichever tile is current.
 	 */
 	public static Sprite createFrameSprite() {
